The background update is only tested once per case: one run against the stub server and one run with nothing listening. Two situations the service really meets are untested. The update may run again when the server has nothing new, and it must not insert hymns twice or undo revisions. A run may also fail and a later one succeed, and that later run must still apply every change. Please cover both. Also check that the successful update leaves the expected number of hymns, not just the right texts.

The successful test starts the stub server inline. It calls `ServidorHimnario.iniciar` with the port from `API.BASE_URL` and the path `stubs/alabanzas.json`, runs `actualizar()`, and stops the server in a `finally`. That pattern is tied to the single test that uses it. To run the update twice in one test, or to run it once without a server and once with one, I would have to copy the start, try and stop block each time. That is the first thing to fix: one helper that serves a given file for the length of one update and always frees the port.

I am making the served file a parameter of that helper. A shared constant holds the stub path so every test names the same file. Today there is only one stub. A parameter still says clearly what the server returns and lets a later test serve a different file without another copy of the block. The comment about loopback and freeing the port moves into the helper with the code it describes, so it stays true. The first test then calls the helper with the constant and behaves exactly as before.

The first gap is running the update a second time with nothing new. The first test shows what one run does: "2" changes, hymn 7 inserted and hymn 3 revised, hymn 4 unchanged. A second run against the same data is what happens whenever the service fires and the server has not changed. If insertion were not keyed on the hymn id, or if the version comparison were wrong, the count would grow or texts would shift on that run. The new test runs the update twice and saves `getAlabanzasCount()` after the first run. It then checks that the count after the second run is the same, and that hymns 3 and 7 still show "Estrofa 1 del himno 3, revisada." and "Estrofa 1 del himno 7.".

I deliberately do not assert anything about the log line or the notification on that second run. I don't know from these lines whether the service logs "0" or sends a notification when nothing changed. Pinning either would turn a guess into a requirement. The database state is what matters to the user, and the test pins that.

The second gap is a failed run followed by a successful one. The no-server test shows a failed run logs under "Error con retrofit", sends no notification and leaves 7 hymns. It does not show that the service can still apply changes afterwards. The new test first runs with nothing listening and checks the error log and the count of 7. It then runs again with the stub served and checks four things: one notification, "2" as the reported changes, a count of 8, and the revised text for hymn 3.

For the log check in that test I read the last entry under "CAMBIOS REALIZADOS:" rather than the first. It is probably not logged on the failed run. If it were, `get(0)` would read the wrong run, while the last entry is always the successful one. The notification count can be asserted safely. The failed run sends none, as the no-server test shows, so exactly one after the retry means the successful run sent its usual single notification.

I also want the successful test to assert the hymn count, because right now only texts are checked. A duplicate insert of hymn 7 would still open "Estrofa 1 del himno 7." and pass. The numbers follow from the existing tests. The base fixture holds 7 hymns, as the no-server test asserts. The update inserts hymn 7 and only revises hymn 3, so the count right after the update is 7 + 1 = 8. I put that assertion next to the "2" check, before the test creates hymn 8 itself, so the value is unambiguous.

Two examples show the difference. Take the same stub served twice. Today nothing runs that case, so a second pass that re-inserted hymn 7 would go unnoticed. With the new test the count must be 8 after the first run and still 8 after the second, and hymn 3 must still read "revisada." Now take a run with no server followed by a run with the stub. Today nothing covers it. With the new test the count goes from 7 to 8, one notification exists, and hymn 3 shows the revised stanza.

One risk is rebinding the same port twice within one test. The server is stopped with `stop(0)` in the helper's `finally` before the next start. Other tests in the program probably already bind that port one after another in the same JVM. The new tests only add two binds in a row inside one method. Each run builds a fresh service through `Robolectric.buildService`, so nothing is carried over from the previous instance except the database, which is what the tests are about.

The only new import is `java.nio.file.Path`, for the constant and the helper parameter; `Paths` is still used to build the constant. No existing assertion is removed or loosened. The first test keeps every check it had and gains the count. The no-server test is unchanged.

@@ -29,12 +29,16 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.URI;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import stubs.ServidorHimnario;
 
 @RunWith(RobolectricTestRunner.class)
 public class HimnarioSegundoPlanoTest extends HimnarioTestBase {
+
+    /** Respuesta del servidor de prueba: inserta el himno 7 y revisa el himno 3. */
+    private static final Path ALABANZAS = Paths.get("stubs/alabanzas.json");
 
     /** Corre el trabajo como lo haría el sistema: al volver, la actualización ya terminó. */
     private void actualizar() {
@@ -43,17 +47,22 @@
         Robolectric.buildService(HimnarioSegundoPlano.class).create().get().onHandleWork(new Intent());
     }
 
-    @Test
-    public void insertaNuevasYActualizaLasDeOtraVersion() throws Exception {
-        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+    /** Igual que actualizar(), pero con el servidor de prueba sirviendo el archivo indicado. */
+    private void actualizarDesde(Path alabanzas) throws Exception {
         // Listens on loopback at the port in API.BASE_URL. It is stopped in finally so the port is
-        // freed even if the update throws.
-        HttpServer servidor = ServidorHimnario.iniciar(URI.create(API.BASE_URL).getPort(), Paths.get("stubs/alabanzas.json"));
+        // freed even if the update throws, and can be bound again by the next run.
+        HttpServer servidor = ServidorHimnario.iniciar(URI.create(API.BASE_URL).getPort(), alabanzas);
         try {
             actualizar();
         } finally {
             servidor.stop(0);
         }
+    }
+
+    @Test
+    public void insertaNuevasYActualizaLasDeOtraVersion() throws Exception {
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        actualizarDesde(ALABANZAS);
 
         // Exactly one notification, created on channel "1".
         assertEquals(1, shadowOf(nm).size());
@@ -62,6 +71,8 @@
         assertNotNull(nm.getNotificationChannel("1"));
         // "2" changes: hymn 7 inserted and hymn 3 revised. Hymn 4 stays as it was.
         assertEquals("2", ShadowLog.getLogsForTag("CAMBIOS REALIZADOS:").get(0).msg);
+        // The 7 hymns already there plus hymn 7: a duplicate insert would show up here.
+        assertEquals(8, DBSingleton.getInstance(main).getAlabanzasCount());
 
         // Buscador opened on its own, so it lists the hymns as they are in the database after the
         // update.
@@ -91,4 +102,36 @@
         assertEquals(7, DBSingleton.getInstance(main).getAlabanzasCount());
         assertEquals("Estrofa 1 del himno 3.", texto(abrirAlabanza("3", null), R.id.alabanzas_estrofa1));
     }
+
+    @Test
+    public void segundaActualizacionNoDuplicaNada() throws Exception {
+        // The same file served twice: every hymn is already at its version on the second run, so
+        // the database must look exactly as it did after the first one.
+        actualizarDesde(ALABANZAS);
+        long despuesDeLaPrimera = DBSingleton.getInstance(main).getAlabanzasCount();
+        actualizarDesde(ALABANZAS);
+
+        assertEquals(8, despuesDeLaPrimera);
+        assertEquals(despuesDeLaPrimera, DBSingleton.getInstance(main).getAlabanzasCount());
+        assertEquals("Estrofa 1 del himno 3, revisada.", texto(abrirAlabanza("3", null), R.id.alabanzas_estrofa1));
+        assertEquals("Estrofa 1 del himno 7.", texto(abrirAlabanza("7", null), R.id.alabanzas_estrofa1));
+    }
+
+    @Test
+    public void reintentoTrasFalloAplicaLosCambios() throws Exception {
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // First run with nothing listening fails and changes nothing.
+        actualizar();
+        assertFalse(ShadowLog.getLogsForTag("Error con retrofit").isEmpty());
+        assertEquals(7, DBSingleton.getInstance(main).getAlabanzasCount());
+
+        // A later run with the server up still applies both changes and notifies once.
+        actualizarDesde(ALABANZAS);
+
+        assertEquals(1, shadowOf(nm).size());
+        java.util.List<ShadowLog.LogItem> cambios = ShadowLog.getLogsForTag("CAMBIOS REALIZADOS:");
+        assertEquals("2", cambios.get(cambios.size() - 1).msg);
+        assertEquals(8, DBSingleton.getInstance(main).getAlabanzasCount());
+        assertEquals("Estrofa 1 del himno 3, revisada.", texto(abrirAlabanza("3", null), R.id.alabanzas_estrofa1));
+    }
 }
